The discount picker always offers 0 to 9 on all three wheels. A screen cannot stop the user from choosing values it does not allow, such as a leading digit above some ceiling. Callers should be able to cap the highest digit each wheel offers. A preset value above the cap should not leave the wheel and the reported result out of step. Callers that set no cap must keep today's behaviour.

Today initTimer fills each wheel with a fixed loop, `for (int i = 0; i < 10; i++)`, so every wheel always holds the strings "0" to "9". show passes v1..v3 straight to setSelected and stores them in digit1..digit3, which the select button later hands to the ResultHandler. Nothing lets a caller narrow the range. The appointment screen probably reads the three digits as a discount of the form "one . two three", so it may need, for example, a first digit no higher than some limit. Today it can only check after the fact and reject the pick, which is awkward for the user.

I want a public setter taking one maximum per wheel, stored in three int fields that default to 9. Each value passed in is clamped into 0..9 so a wheel can never be asked for digits it cannot show. initTimer then loops `i <= maxN` instead of `i < 10`, so the default still yields exactly the ten items 0..9. I considered passing the limits through show. That would change a signature the appointment screen calls as show(strP1,strP2,strP3), so a separate setter that applies on the next show is the compatible choice.

The cap alone is not enough. If show receives a preset above the cap, setSelected would be asked for an item the wheel no longer holds. digit1 would also keep that value, so pressing select without touching the wheel would report a digit the wheel never offered. So show first clamps each preset: when it parses as an int above the wheel's maximum, it becomes the maximum itself. A preset that does not parse is left untouched, exactly as today, rather than inventing a fallback. The clamped values are what both initTimer and the digit fields receive, so the wheel and the stored result agree.

The existing setCanScroll check, `wheelNItems.size() > 1`, now matters. A wheel capped at 0 holds the single item "0" and becomes unscrollable, which is the right behaviour. Its comment claiming every wheel holds ten items becomes false and needs rewording, as do the clearing comment that speaks of "ten digits" and the header that says every wheel picks from 0 to 9. A test should pin down several cases: with no setter call, a wheel gets ten items and the presets pass through unchanged. A cap of 5 gives six items, and a preset of "8" is reported as "5". Caps outside 0..9, such as 12 or -3, end up as 9 and 0.

Concretely, take show("8","0","0") after setMaxDigits(5, 9, 9). Under the current lines the first wheel lists 0..9 with 8 selected, and select reports ("8","0","0"). Under the new lines the first wheel lists 0..5 with 5 selected, and select reports ("5","0","0"). With no setMaxDigits call, show("3","4","5") gives ten items per wheel and reports ("3","4","5") in both versions.

@@ -1,5 +1,6 @@
 /*
- * Wraps a bottom dialog whose three wheels each pick one digit from 0 to 9. The constructor builds
+ * Wraps a bottom dialog whose three wheels each pick one digit from 0 up to a per-wheel maximum
+ * (9 unless setMaxDigits lowers it). The constructor builds
  * the dialog and wires its buttons. show fills the wheels, preselects and stores the given digits,
  * attaches the wheel listeners and displays the dialog. Select hands the three current digits to
  * the ResultHandler and dismisses; cancel dismisses without calling it.
@@ -40,6 +41,12 @@
     private String digit1="0";
     private String digit2="0";
     private String digit3="0";
+    /**
+     * Highest digit each wheel offers; 9 keeps the full 0 to 9 range.
+     */
+    private int max1=9;
+    private int max2=9;
+    private int max3=9;
     private ResultHandler handler;
 
 
@@ -121,6 +128,10 @@
      * cancelled.
      */
     public void show(String v1 ,String v2,String v3) {
+        // A preset above a wheel's maximum is lowered to it, so wheel and result stay in step.
+        v1=clampDigit(v1,max1);
+        v2=clampDigit(v2,max2);
+        v3=clampDigit(v3,max3);
         initTimer(v1,v2,v3);
         digit1=v1;
         digit2=v2;
@@ -129,30 +140,51 @@
         dialog.show();
     }
 
+    /**
+     * Caps the highest digit each wheel offers, each kept within 0 to 9. Takes effect on the next
+     * show.
+     */
+    public void setMaxDigits(int max1,int max2,int max3) {
+        this.max1=Math.max(0,Math.min(9,max1));
+        this.max2=Math.max(0,Math.min(9,max2));
+        this.max3=Math.max(0,Math.min(9,max3));
+    }
+
+    private String clampDigit(String value,int max) {
+        try {
+            if (Integer.parseInt(value) > max) {
+                return String.valueOf(max);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: left as passed in.
+        }
+        return value;
+    }
+
     private void initTimer(String v1 ,String v2,String v3) {
-        // Clearing first keeps repeated show calls from appending a second set of ten digits to
+        // Clearing first keeps repeated show calls from appending a second set of digits to
         // each wheel.
         wheel1Items.clear();
         wheel2Items.clear();
         wheel3Items.clear();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i <= max1; i++) {
             wheel1Items.add(i + "");
         }
         pv_1.setData(wheel1Items);
         pv_1.setSelected(v1);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i <= max2; i++) {
             wheel2Items.add(i + "");
         }
         pv_2.setData(wheel2Items);
         pv_2.setSelected(v2);
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i <= max3; i++) {
             wheel3Items.add(i + "");
         }
         pv_3.setData(wheel3Items);
         pv_3.setSelected(v3);
-        // Each wheel holds ten items, so all three can scroll; the check would only disable a
-        // wheel left with one item or none.
+        // A wheel holds its maximum plus one items; one capped at 0 has a single item and is
+        // not scrollable.
         pv_1.setCanScroll(wheel1Items.size() > 1);
         pv_2.setCanScroll(wheel2Items.size() > 1);
         pv_3.setCanScroll(wheel3Items.size() > 1);
